A failed call currently gets a readable server message only when the JSON error body has a top-level "message" field. Servers that report errors under another name, such as "error" or "detail", or nested as in {"error": {"message": …}}, always surface the bare HTTP status text, and SDK users cannot change that. Let callers building the adapter factory name the fields that carry the server's message, tried in order and optionally nested, while the existing no-argument setup keeps reading "message" exactly as it does today.

Today toApiException turns a non-2xx HttpException into an ApiException. It starts from exception.message(), the HTTP status text, and, if there is an error body, parses it with Gson into the private ErrorBody class. ErrorBody has a single String field called message, so the only JSON shape that can override the status text is an object with a top-level "message". The field name is hard-wired in two places at once: in the class declaration and in the sentence of the class comment that promises it.

That is a real gap for an adapter whose whole job is to surface the server's own words. A body like {"error":"Token expired"} with status 401 gives ApiException(401, "Unauthorized") today. A nested body like {"error":{"message":"Token expired"}} gives the same thing, because ErrorBody.message stays null. The caller loses the one piece of information the adapter exists to carry.

I want the factory to take the candidate field names as an option. The factory is the natural place for it: ApiModule already builds the Retrofit instance with RxJavaCallAdapterFactory.create(), so a service that needs other names only has to pass them there. I am adding an overload, create(String... messageFields), and keeping create() with no arguments. Java resolves a call with no arguments to the fixed-arity create() before it considers the varargs overload, so the existing call in ApiModule still compiles and still reads "message". The names are stored in a private final String[] field. The no-argument path shares a static default array holding "message", and the varargs path stores a clone so the caller cannot change the array afterwards. The private constructor takes the array.

The ErrorBody class cannot express a list of field names chosen at runtime, so I am dropping it. The body is parsed into a JsonElement with the same GSON instance, and a small helper, findMessage, walks it. For each configured name in order, it splits the name on dots and descends through JsonObjects. The first name that lands on a JSON primitive wins, and its getAsString() becomes the message. I considered a custom Gson TypeAdapter or a field-naming policy, but either would still bind to one name and could not reach into nested objects. A plain tree walk is shorter and stays in the Gson types the file already depends on. The only new imports are JsonElement and JsonObject. toApiException becomes an instance method because it now reads messageFields. It is only called from the anonymous CallAdapter inside get(), so that call site does not change.

The default must behave like today, so I checked the edge cases against the old binding. An empty body makes Gson return null, and a JSON null body gives JsonNull. Neither is an object, so the status text stays, just as when ErrorBody came back null before. A top-level array used to throw a JsonParseException into the catch. Now it is simply not an object, and the outcome is the same status text. A "message" that is a number or a boolean used to be coerced to a string by Gson's String adapter. getAsString() on a primitive gives the same text, so {"message":404} still yields "404". A "message" holding an object or an array used to throw and leave the status text. Now the element is not a primitive, so the helper moves on, and with only the default name configured it returns null and the status text stays. An explicit null value is JsonNull, not a primitive, so it is skipped, as before. Malformed JSON still throws JsonParseException, and IOException from body.string() is still caught by the same catch, so the comment there stays true.

The overload should refuse configurations that would silently do nothing. A null or empty array, or a null or empty name, throws IllegalArgumentException at construction rather than falling through to the status text on every error. A name with stray dots, such as "a..b", only produces an empty segment that matches nothing. That is harmless and I leave it alone.

Two examples with create("error.message", "error") and a 400 response whose status text is "Bad Request". For {"error":{"message":"Invalid email"}}, the current lines give ApiException(400, "Bad Request"), and the new lines give ApiException(400, "Invalid email") from the first name. For {"error":"Invalid email"}, the first name stops at a primitive that is not an object. Its next segment returns null, so the second name matches and again yields "Invalid email". With plain create() and {"message":"Not found"} on a 404, both versions give ApiException(404, "Not found").

The class comment currently says the message is the "message" of a JSON error body. I am rewording it to describe the configured fields, the ordering, the dotted form and the "message" default, so it stays accurate. The new overload gets its own short comment.

Tests should pin down several things. The default still reads only a top-level "message", including numeric coercion, and falls back for arrays, nulls, empty bodies and non-JSON text. Configured names are tried in order, and the first one that holds a primitive wins. Dotted names reach nested objects, and a non-primitive match is skipped in favour of the next name. Finally, empty or null names are rejected when the factory is created.

@@ -1,6 +1,8 @@
 package sdk.fannex.api.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -21,7 +23,9 @@
 /**
  * Retrofit's RxJava call adapter, with one change: a server error (an HTTP status outside 2xx)
  * arrives as {@link ApiException} with the status code and the server's message. The message is
- * the "message" of a JSON error body, else the HTTP status message.
+ * taken from the first of the configured fields of a JSON error body that holds a value ("message"
+ * unless {@link #create(String...)} names others; a dotted name such as "error.message" reaches
+ * into nested objects), else the HTTP status message.
  */
 public final class RxJavaCallAdapterFactory extends CallAdapter.Factory {
 
@@ -30,11 +34,32 @@
     private final retrofit2.adapter.rxjava.RxJavaCallAdapterFactory delegate =
             retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create();
 
+    private static final String[] DEFAULT_MESSAGE_FIELDS = {"message"};
+
+    private final String[] messageFields;
+
     public static RxJavaCallAdapterFactory create() {
-        return new RxJavaCallAdapterFactory();
+        return new RxJavaCallAdapterFactory(DEFAULT_MESSAGE_FIELDS);
     }
 
-    private RxJavaCallAdapterFactory() {
+    /**
+     * Like {@link #create()}, but reads the server's message from the given fields of a JSON error
+     * body, tried in order. A dotted name such as "error.message" reaches into nested objects.
+     */
+    public static RxJavaCallAdapterFactory create(String... messageFields) {
+        if (messageFields == null || messageFields.length == 0) {
+            throw new IllegalArgumentException("messageFields must name at least one field");
+        }
+        for (String field : messageFields) {
+            if (field == null || field.isEmpty()) {
+                throw new IllegalArgumentException("messageFields must not hold an empty name");
+            }
+        }
+        return new RxJavaCallAdapterFactory(messageFields.clone());
+    }
+
+    private RxJavaCallAdapterFactory(String[] messageFields) {
+        this.messageFields = messageFields;
     }
 
     @Override
@@ -59,14 +84,14 @@
         };
     }
 
-    private static ApiException toApiException(HttpException exception) {
+    private ApiException toApiException(HttpException exception) {
         String message = exception.message();
         ResponseBody body = exception.response().errorBody();
         if (body != null) {
             try {
-                ErrorBody error = GSON.fromJson(body.string(), ErrorBody.class);
-                if (error != null && error.message != null) {
-                    message = error.message;
+                String found = findMessage(GSON.fromJson(body.string(), JsonElement.class));
+                if (found != null) {
+                    message = found;
                 }
             } catch (IOException | JsonParseException e) {
                 // Not a JSON error body: the HTTP status message stays.
@@ -75,7 +100,16 @@
         return new ApiException(exception.code(), message);
     }
 
-    private static class ErrorBody {
-        private String message;
+    private String findMessage(JsonElement root) {
+        for (String field : messageFields) {
+            JsonElement value = root;
+            for (String name : field.split("\\.")) {
+                value = value != null && value.isJsonObject() ? ((JsonObject) value).get(name) : null;
+            }
+            if (value != null && value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+        }
+        return null;
     }
 }
